The play-time countdown gives a minor no notice before it runs out. The small timer in the corner counts down silently, and the first alert comes at zero, at the same moment the game is told to exit. A player in the middle of a match gets no chance to save or finish up.

The countdown should warn ahead of time: by default at five minutes and at one minute left, with the timer turning red in the last minute. Games should be able to choose their own warning points or turn them off, and show the warning themselves if they prefer.

Today roleEnter reads left_time from the server reply. When it is zero or more, it adds a TextView to the activity and calls tick. Each tick writes the remaining time as "%02d:%02d". While leftSeconds is above zero, it posts tickRunnable again one second later. At zero it calls stopCountdown, shows showAasTimeoutAlert unless autoTimeoutAlertDisabled is set, and calls exitCallback.onAasExitGame. That is the only prompt the player ever gets. The class comment even says so: at zero the timeout alert shows, then the game is told to exit. So the first notice and the forced exit come together, and nothing in the countdown marks the approach of the end.

What I want is a set of warning points, in seconds before the end, checked on every tick. Crossing a point should show an alert saying how much time is left. The defaults are 300 and 60, meaning five minutes and one minute. The timer text should also turn red once 60 seconds or fewer remain, so a player who dismisses the one-minute alert still sees it on screen.

Where the check lives follows from how the countdown already works. tick is the single place where leftSeconds is shown. It runs once at the start and then once per second on the main looper, so the warning check belongs in the branch where leftSeconds is still above zero, right after postDelayed queues the next run. I keep the zero case as it is. There the countdown stops, the timeout alert shows, and the exit follows. A warning at zero would only duplicate the timeout alert.

The check needs state that moves forward and never repeats a warning. I keep the points sorted largest first, plus an index nextWarning for the first point not yet warned about. On a tick, nothing happens if every point is used or if leftSeconds is still above the next point. Otherwise the index moves past every point at or above leftSeconds, and one warning shows with the actual time left. The loop matters when a countdown starts below more than one point. The player then gets one warning, not a burst.

Take a reply with left_time 250 and the default points. Today the timer shows 04:10 and counts down, and nothing else happens until 00:00, when the timeout alert and the exit arrive together. With the change, the first tick sees 250 at or below 300 and skips that point. 60 is not at or above 250, so it stays. A warning reading "You have 04:10 of play time left today." shows at once. When leftSeconds reaches 60, the second point fires with "01:00", and the text turns red on that same tick. At zero everything ends as before. With left_time 30, both points are at or above 30, so a single "00:30" warning shows and the index ends past the array. With left_time 0, the first tick takes the zero path straight away and no warning shows, which is right because play ends at once.

I considered a different rule for points already passed at the start: skip them silently and warn only on later crossings. That would leave a player who enters with 30 seconds left with no warning at all, which is the case where one matters most. So a countdown warns for the passed points once, at its first tick.

Games need to choose the points, because five and one minutes will not suit every title. I add a public setter that takes any number of seconds, drops zero and negative values and duplicates, and stores them largest first. Passing no values turns warnings off. A call while a countdown runs could land between ticks and leave nextWarning pointing into a different array. To avoid that, roleEnter copies the current array reference into activeWarnings when it starts a countdown and resets the index to zero. The setter always builds a new array and never mutates the stored one, so a plain reference copy is enough and a running countdown keeps the points it started with. The setter sorts with Arrays.stream, which needs the java.util.Arrays import. That API level is already needed for the java.util.function.Consumer this class uses.

The alert itself follows showAasTimeoutAlert: an AlertDialog on the same context with an OK button and no listener. I make it a public showAasWarningAlert(int seconds), the same way the timeout alert is public and a game can call it. The time text comes from a small formatLeftTime helper that tick now uses as well, so the warning and the timer always agree on the format. I clamp the argument at zero inside the public method so a stray negative value cannot produce odd text.

Games that call disableAutoTimeoutAlert(true) have chosen to handle the end of play themselves. An automatic warning dialog popping up over their own UI would surprise them, so the same flag suppresses the automatic warnings too. Such a game can poll queryAASLeftTime, which is unchanged, and call the public warning method when it likes. I note this on disableAutoTimeoutAlert and in the class comment.

A warning dialog can outlive its countdown. The player might leave the one-minute alert open through to zero, or the game might call roleQuit while it shows. In the first case it would sit next to the timeout alert. In the second it would stay on screen after the role has left. So I keep the shown dialog in warningDialog, and stopCountdown dismisses it and clears activeWarnings and nextWarning along with leftSeconds. roleEnter, roleQuit and the final tick all go through stopCountdown already, so this covers every way a countdown ends. The timeout path calls stopCountdown before showAasTimeoutAlert, so the warning is gone before the timeout alert appears. showAasWarningAlert also dismisses an earlier warning before showing a new one, so at most one is on screen.

The header comment lists the countdown state as leftSeconds, countdownView and the Runnable, and says stopCountdown resets all three. That is no longer the whole state, so I rewrite it to include the warning points and the dismissal. I also update the class comment to describe the warnings, and the tick comment to mention the red last minute.

Some things stay as they are. queryAASLeftTime still returns the plain seconds or null. The request parameters, paths and reply fields are untouched, so nothing the server relies on moves. The exit callback still fires whether or not an alert shows. Existing calls to init, disableAutoTimeoutAlert and roleEnter compile and behave as before, apart from the new warnings, which are the point. The countdown view is still created white. tick now sets the color on every run, white above 60 and red at 60 or below, so a countdown that starts at 40 is red from its first tick.

A test should pin down several cases. A countdown from 250 shows exactly one warning at once and a second at 60. One from 30 shows exactly one warning. One from 0 shows none before the exit. Setting the points to nothing gives no warnings. roleQuit during a warning leaves no dialog showing. With auto alerts disabled, no warning dialog appears while queryAASLeftTime keeps counting down. The existing wait on queryAASLeftTime becoming non-null still holds, since leftSeconds is set before the first tick exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance, and init must run first, since every path uses its context and
  * callbacks. Server calls go through post with MpayManager's config, and any failure runs a
- * no-argument handler. The countdown state is leftSeconds, countdownView and one repeating
- * Runnable on a main-looper Handler. stopCountdown resets all three, and roleEnter, roleQuit and
- * the final tick all go through it. The context must be an Activity for the countdown view and the
+ * no-argument handler. The countdown state is leftSeconds, countdownView, the running countdown's
+ * warning points and one repeating Runnable on a main-looper Handler. stopCountdown resets all of
+ * it and dismisses an open warning, and roleEnter, roleQuit and the final tick all go through it.
+ * The context must be an Activity for the countdown view and the
  * realname dialog.
  */
 package com.netease.mpay.aas;
@@ -26,14 +27,17 @@
 import com.netease.mpay.task.core.ServerTask;
 import com.netease.mpay.widget.RealnameDialog;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
 /**
  * Play-time control (AAS). The check asks the server whether the account may play, asking for
- * realname first when it has none. roleEnter starts a countdown for a minor; at zero the timeout
- * alert shows unless disabled, then the game is told to exit.
+ * realname first when it has none. roleEnter starts a countdown for a minor. Before the end a
+ * warning shows at each warning point (five minutes and one minute left by default), and the
+ * countdown turns red in the last minute. At zero the timeout alert shows, then the game is told
+ * to exit. Disabling the automatic alert turns off both the warnings and the timeout alert.
  */
 public class AASProxy {
     private static final AASProxy INSTANCE = new AASProxy();
@@ -56,6 +60,28 @@
      */
     private int leftSeconds = -1;
     private TextView countdownView;
+    /**
+     * The warning points used until setAasWarningSeconds is called: five minutes and one minute
+     * before the end.
+     */
+    private static final int[] DEFAULT_WARNING_SECONDS = {300, 60};
+    /**
+     * At or below this many seconds the countdown text is red.
+     */
+    private static final int FINAL_MINUTE_SECONDS = 60;
+    /**
+     * Warning points in seconds, largest first. The array is replaced, never changed, so a
+     * running countdown can keep the one it started with.
+     */
+    private int[] warningSeconds = DEFAULT_WARNING_SECONDS;
+    /**
+     * The running countdown's warning points and the index of the first one not yet warned
+     * about. stopCountdown resets both.
+     */
+    private int[] activeWarnings = new int[0];
+    private int nextWarning;
+    /** The warning alert on screen, if any; stopCountdown dismisses it. */
+    private AlertDialog warningDialog;
 
     public static AASProxy getInstance() {
         return INSTANCE;
@@ -67,6 +93,10 @@
         this.exitCallback = exitCallback;
     }
 
+    /**
+     * Turns off the automatic warnings as well as the timeout alert; the game then shows its own
+     * prompts, for example with queryAASLeftTime and showAasWarningAlert.
+     */
     public void disableAutoTimeoutAlert(boolean disable) {
         autoTimeoutAlertDisabled = disable;
     }
@@ -84,6 +114,21 @@
         if (countdownView != null) {
             countdownView.setLayoutParams(countdownParams());
         }
+    }
+
+    /**
+     * Sets the points, in seconds before the end, at which a warning shows. Zero, negative and
+     * repeated values are dropped, and no values turns the warnings off. A running countdown keeps
+     * the points it started with; the next roleEnter uses the new ones.
+     */
+    public void setAasWarningSeconds(int... seconds) {
+        int[] points = Arrays.stream(seconds).filter(s -> s > 0).distinct().sorted().toArray();
+        // sorted() gives ascending order; the check in tick wants the largest point first.
+        int[] descending = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            descending[i] = points[points.length - 1 - i];
+        }
+        warningSeconds = descending;
     }
 
     /**
@@ -124,6 +169,9 @@
             leftSeconds = json.optInt("left_time", -1);
             // 0 still counts: the view shows 00:00 and the first tick ends play at once.
             if (leftSeconds >= 0) {
+                // The countdown keeps the points set now, starting from the first one.
+                activeWarnings = warningSeconds;
+                nextWarning = 0;
                 countdownView = new TextView(context);
                 countdownView.setTextColor(Color.WHITE);
                 countdownView.setBackgroundColor(Color.argb(160, 0, 0, 0));
@@ -153,6 +201,19 @@
                 .setMessage("You have used up today's play time.").setPositiveButton(android.R.string.ok, null).show();
     }
 
+    /**
+     * Shows how much play time is left, as minutes and seconds: 125 shows 02:05. A warning still
+     * on screen is dismissed first, so at most one shows at a time.
+     */
+    public void showAasWarningAlert(int seconds) {
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+        }
+        warningDialog = new AlertDialog.Builder(context).setTitle("Play time is almost over")
+                .setMessage("You have " + formatLeftTime(Math.max(0, seconds)) + " of play time left today.")
+                .setPositiveButton(android.R.string.ok, null).show();
+    }
+
     public boolean isAasRollback() {
         MpayManager manager = MpayManager.getInstance();
         // Returns false while MpayManager has no context. Otherwise it reads aasRollback from the
@@ -167,11 +228,15 @@
     };
 
     private void tick() {
-        // Shows minutes and seconds: 125 shows 02:05, and 6000 shows 100:00.
-        countdownView.setText(String.format("%02d:%02d", leftSeconds / 60, leftSeconds % 60));
-        // Above zero, the next tick is queued one second later.
+        // Shows minutes and seconds: 125 shows 02:05, and 6000 shows 100:00. The last minute
+        // shows in red.
+        countdownView.setText(formatLeftTime(leftSeconds));
+        countdownView.setTextColor(leftSeconds <= FINAL_MINUTE_SECONDS ? Color.RED : Color.WHITE);
+        // Above zero, the next tick is queued one second later, and a warning shows when a
+        // warning point has been reached.
         if (leftSeconds > 0) {
             handler.postDelayed(tickRunnable, 1000);
+            checkWarning();
             return;
         }
         // leftSeconds is already -1 and the view gone before the alert and the exit, so
@@ -188,9 +253,35 @@
         // Cancels a pending tick so it cannot run after the view is removed.
         handler.removeCallbacks(tickRunnable);
         leftSeconds = -1;
+        // No warning stays pending or on screen once the countdown ends, so none sits beside the
+        // timeout alert or outlives the role.
+        activeWarnings = new int[0];
+        nextWarning = 0;
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
         if (countdownView != null) {
             ((ViewGroup) countdownView.getParent()).removeView(countdownView);
             countdownView = null;
+        }
+    }
+
+    private static String formatLeftTime(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void checkWarning() {
+        if (nextWarning >= activeWarnings.length || leftSeconds > activeWarnings[nextWarning]) {
+            return;
+        }
+        // Every point at or above leftSeconds counts as reached. A countdown that starts below
+        // several points warns once for all of them, with the time actually left.
+        while (nextWarning < activeWarnings.length && activeWarnings[nextWarning] >= leftSeconds) {
+            nextWarning++;
+        }
+        if (!autoTimeoutAlertDisabled) {
+            showAasWarningAlert(leftSeconds);
         }
     }
 
